The upload folder scan recognises only two "still uploading" endings, .filepart and .part, and both are hard-coded in three separate checks. Files written by other transfer tools, such as browser downloads ending in .crdownload or temporary copies ending in .tmp, look finished to the scan. They can be parsed and turned into package rows while they are still incomplete. Administrators should be able to set the list of in-progress endings through the property package.uploadInProgressSuffixes. Matching should stay case-insensitive. When the property is not set, the scan should behave exactly as it does today.

Today the knowledge of what an unfinished upload looks like lives in three places. checkNewPackages skips a listed file when its lowercased name ends with DOT_FILEPART or DOT_PART. renameFileParts picks out stored paths with either ending. updateFilePath strips whichever ending it finds, testing .filepart before .part. All three use the same two constants. Nothing lets an operator add another ending, and nothing keeps the three checks in step if someone later edits only one of them.

checkNewPackages passes every such file, apart from Windows .Z files, to checkAndAddPackageList. Any path the repository does not know then becomes a PackageModel, and saveSchedulePackage tries to turn it into a row. Take "Agent.zip.crdownload" sitting in the folder while a browser is still writing it. It is not dropped. It reaches saveSchedulePackage, and whether a row appears then depends on whether the cut-down name parses. Parsing probably fails for this name, but a name shaped differently could get through, and the row would carry the checksum of a half-written file. Stored paths are affected the same way. A row whose path ends in ".CrDownload" is never rewritten, so checkDeletePackages probably soft-deletes it once the finished file replaces the temporary one.

I want one configurable list that drives all three checks. It will be a plain String field filled by @Value from package.uploadInProgressSuffixes, defaulting to ".filepart,.part". That matches the @Resource-injected packageDirectory next to it, and it needs one new import. Two small helpers go with it. One turns the raw property into a clean list. The other returns the suffix a name ends with, or null. checkNewPackages keeps a file only when that lookup finds nothing. renameFileParts rewrites an entity only when it finds something. updateFilePath cuts exactly the length of the suffix it finds.

I could have kept the two constants and added a third source of endings beside them. That would leave three hard-wired conditions that still have to agree. Moving the decision into one lookup removes that risk. DOT_FILEPART and DOT_PART stay public and unchanged, because other code may refer to them, and they now also serve as the fallback list.

Normalising the property needs some care. Each comma-separated entry is trimmed and lowercased, because every comparison lowercases the name first. An entry without a leading dot gets one, so "crdownload" behaves like ".crdownload". Without that dot, the entry would match any name that merely ends in those letters, which would break the promise in the existing comment that "part" elsewhere in a name does not count. Blank entries, a bare "." and repeats are skipped. If nothing usable remains, including when the field is null because the object was built without Spring, the list falls back to .filepart and .part. A misconfigured property therefore never switches the protection off entirely.

Order matters once the list is open-ended. updateFilePath used to test .filepart before .part, and .filepart can never be caught by ".part" anyway. A user list might hold both ".part" and ".x.part". Stripping ".part" from "Agent.zip.x.part" would leave "Agent.zip.x" instead of "Agent.zip". So I sort the list by length, longest first, and the lookup returns the first match. For the default list this keeps the old order exactly, since ".filepart" is longer than ".part". Only one suffix is stripped per path, as before.

Here are two worked examples. With the property unset, "/pkgs/Agent.zip.FilePart" lowercases to a name ending in ".filepart", the lookup returns ".filepart", and nine characters are cut to give "/pkgs/Agent.zip". That is the same result as today. A file named "Agent.zip.part" is still left out of new-package scanning. With the property set to ".filepart,.part,crdownload", "Agent.zip.crdownload" now matches ".crdownload" and is skipped instead of becoming a model. A stored "/pkgs/Agent.zip.CrDownload" is rewritten to "/pkgs/Agent.zip" before the delete check, so it matches the finished file on disk rather than being soft-deleted.

The suffix list is built once per call in checkNewPackages and renameFileParts and shared across their loops, so the property is not split again for every file. updateFilePath is public and can be called on its own, so it builds the list itself. It runs only for the few entities that already matched, so the repeated parsing costs almost nothing. The lookup helper is static and takes the list as a parameter, which keeps it pure and easy to test.

Some behaviour I deliberately leave alone. The lookup lowercases the name without a null check, just as the old conditions called toLowerCase directly on getFilePath(). A null stored path therefore fails the same way it always did. The substring length still comes from the lowercased suffix, as it did with the constants. The Windows .Z exclusion in isPackageContainsZ is a separate concern and stays untouched.

Several comments become wrong once the endings are configurable, and I want to correct them. The class header says the run strips ".filepart or .part". The comment in scheduleFixedDelayTask speaks only of .filepart. The checkNewPackages javadoc names the two endings. The updateFilePath javadoc talks of "the part suffix". Each should describe the configured suffixes, mention the defaults, and note that the longest match wins where stripping happens.

Callers see no difference unless they set the property. The job test that calls scheduleFixedDelayTask gets the default list and the same results. The context-runner test that builds the service with PackageConfig only gains one more placeholder that resolves to its default.

A unit test should pin down several things. The default list must give today's results for ".filepart", ".part" and mixed-case variants. A name such as "Agent.partial.zip" must still be kept. A custom entry written without a dot must be normalised and matched. With ".part" and ".x.part" both configured, the longer one must be stripped. A blank or comma-only property must fall back to the two defaults. A scan with a custom suffix should show that such files never reach saveSchedulePackage.

@@ -1,6 +1,7 @@
 /*
  * Periodically reconciles the package table with the files in the upload folder. Each scheduled
- * run loads the active packages and strips a trailing .filepart or .part from their stored paths.
+ * run loads the active packages and strips a trailing upload suffix from their stored paths; the
+ * suffixes come from package.uploadInProgressSuffixes and default to .filepart and .part.
  * It then soft-deletes packages whose file is gone. Each remaining file either restores a
  * soft-deleted row with the same path, or gets a version parsed from its name and is inserted
  * unless a package with the same checksum or version already exists. Inserts and deletes each
@@ -26,6 +27,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -67,6 +70,12 @@
 	// The folder as PackageConfig resolved it (with its fallback), not the raw property.
 	@Resource(name = "packageUploadDirectory")
     String packageDirectory;
+	/**
+	 * Comma-separated name endings that mark a file as still being uploaded, matched ignoring case.
+	 * The default keeps the two suffixes the scan has always recognised.
+	 */
+	@Value("${package.uploadInProgressSuffixes:.filepart,.part}")
+	String uploadInProgressSuffixes;
 	@Autowired
 	Validator validator;
 	@Autowired
@@ -97,9 +106,9 @@
 		File[] listOfFiles = folderLocation.listFiles();
         // This findAll is overridden to return only rows with logicallyDeleted=0.
         List<PackageEntity> packageLists = packageRepository.findAll();
-        // Must run before the delete check. A stored path ending in .filepart is rewritten in
-        // these same list objects to the finished name, so it matches the completed file on disk
-        // instead of being soft-deleted.
+        // Must run before the delete check. A stored path ending in a configured upload suffix
+        // (such as .filepart) is rewritten in these same list objects to the finished name, so it
+        // matches the completed file on disk instead of being soft-deleted.
         renameFileParts(packageLists);
         // An existing but empty folder yields an empty array rather than null, and then every
         // active package is soft-deleted.
@@ -144,16 +153,17 @@
 	}
 
 	/**
-	 * Drops files still uploading (a .filepart or .part suffix) and Windows .Z files, then creates
-	 * a package for each file not yet known by its path. A null id from saveSchedulePackage means
-	 * the file was a directory, could not be parsed, or duplicated an existing package. It is
-	 * logged with its name minus the extension.
+	 * Drops files still uploading (a configured upload suffix, by default .filepart or .part) and
+	 * Windows .Z files, then creates a package for each file not yet known by its path. A null id
+	 * from saveSchedulePackage means the file was a directory, could not be parsed, or duplicated
+	 * an existing package. It is logged with its name minus the extension.
 	 */
 	public void checkNewPackages(File[] listOfFiles) throws PackageException, IOException {
 		List<File> packagesFileExisting = new ArrayList<File>();
+		List<String> inProgressSuffixes = getUploadInProgressSuffixes();
             for (File file : listOfFiles) {
                 // Only the upload suffixes count, so "part" elsewhere in the name or folder does not.
-                if (!file.getName().toLowerCase().endsWith(DOT_FILEPART) && !file.getName().toLowerCase().endsWith(DOT_PART)) {
+                if (findUploadInProgressSuffix(file.getName(), inProgressSuffixes) == null) {
                 	if (!isPackageContainsZ(file)) {
                 		packagesFileExisting.add(file);
                     }
@@ -207,8 +217,9 @@
 	 */
 	public void renameFileParts(List<PackageEntity> packageLists) throws PackageException {
 		if (!CollectionUtils.isEmpty(packageLists)) {
+			List<String> inProgressSuffixes = getUploadInProgressSuffixes();
 			for (PackageEntity file : packageLists) {
-				if (file.getFilePath().toLowerCase().endsWith(DOT_FILEPART) || file.getFilePath().toLowerCase().endsWith(DOT_PART)) {
+				if (findUploadInProgressSuffix(file.getFilePath(), inProgressSuffixes) != null) {
 					updateFilePath(file);
 				}
 			}
@@ -216,8 +227,8 @@
 	}
 
 	/**
-	 * Strips the part suffix in any case, e.g. "/pkgs/Agent.zip.FilePart" becomes
-	 * "/pkgs/Agent.zip". The passed entity gets the new path too.
+	 * Strips the longest matching upload suffix in any case, e.g. "/pkgs/Agent.zip.FilePart"
+	 * becomes "/pkgs/Agent.zip". The passed entity gets the new path too.
 	 */
 	public void updateFilePath(PackageEntity packageEntity) throws PackageException {
 		// Re-reads the row by id. getPackage throws ACBV06E when the id has no active row, and
@@ -227,10 +238,9 @@
         	String filePath;
         	PackageEntity pkgExist = optionalPckg.get();
         	filePath = pkgExist.getFilePath();
-        	if (pkgExist.getFilePath().toLowerCase().endsWith(DOT_FILEPART)) {
-        		filePath = pkgExist.getFilePath().substring(0, pkgExist.getFilePath().length() - DOT_FILEPART.length());
-        	} else if (pkgExist.getFilePath().toLowerCase().endsWith(DOT_PART)) {
-        		filePath = pkgExist.getFilePath().substring(0, pkgExist.getFilePath().length() - DOT_PART.length());
+        	String suffix = findUploadInProgressSuffix(filePath, getUploadInProgressSuffixes());
+        	if (suffix != null) {
+        		filePath = filePath.substring(0, filePath.length() - suffix.length());
         	}
         	pkgExist.setFilePath(filePath);
         	packageRepository.save(pkgExist);
@@ -238,6 +248,50 @@
         	// sees the stripped path without being reloaded.
         	packageEntity.setFilePath(filePath);
         }
+	}
+
+	/**
+	 * Reads package.uploadInProgressSuffixes into lowercase entries that each start with a dot.
+	 * Blank entries, a bare dot and repeats are skipped; if nothing usable is left, .filepart and
+	 * .part are used. The list is ordered longest first, so a suffix that ends another one never
+	 * wins over it.
+	 */
+	List<String> getUploadInProgressSuffixes() {
+		List<String> suffixes = new ArrayList<String>();
+		if (StringUtils.hasText(uploadInProgressSuffixes)) {
+			for (String entry : uploadInProgressSuffixes.split(",")) {
+				String suffix = entry.trim().toLowerCase();
+				if (suffix.isEmpty() || ".".equals(suffix)) {
+					continue;
+				}
+				if (!suffix.startsWith(".")) {
+					suffix = "." + suffix;
+				}
+				if (!suffixes.contains(suffix)) {
+					suffixes.add(suffix);
+				}
+			}
+		}
+		if (suffixes.isEmpty()) {
+			suffixes.add(DOT_FILEPART);
+			suffixes.add(DOT_PART);
+		}
+		suffixes.sort(Comparator.comparingInt(String::length).reversed());
+		return suffixes;
+	}
+
+	/**
+	 * Returns the first of the given suffixes that the name ends with, ignoring case, or null when
+	 * none matches. With the list ordered longest first this is the longest match.
+	 */
+	static String findUploadInProgressSuffix(String name, List<String> suffixes) {
+		String lowerName = name.toLowerCase();
+		for (String suffix : suffixes) {
+			if (lowerName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
 	}
 
 	/**
